Transparent groups drawn in solid mode ignore depth entirely, so a translucent part shows through opaque geometry standing in front of it, and its own near and far sides blend in whatever order the shapes emit them. Such a group should be hidden by nearer opaque geometry and should blend its far sides beneath its near ones, while still leaving no depth of its own behind. It should also hand back the depth and face culling state it was given, rather than always leaving depth testing on. Opaque and wireframe groups must look as they do now.

In solid mode, render switches GL_DEPTH_TEST off when material.transparent is set, applies the material to GL_FRONT, draws every child once in list order and switches the test on again. With the test off, OpenGL neither compares fragments against the depth buffer nor writes to it. The second half of that is wanted for translucent surfaces, because a pane that writes depth would block whatever is drawn behind it later. The first half is the fault: nothing already in the buffer can hide the group.

A single pixel shows it. Say an opaque wall has left depth 0.3 there and a translucent pane arrives at 0.6, further away. Today the comparison never happens and the pane is blended over the wall, as if it stood in front. With the test left on and the usual less-than function, 0.6 against 0.3 fails and the fragment is dropped. A pane at 0.1 passes in both cases. So the first step is to stop touching the test and turn off only depth writes, through glDepthMask(false).

That alone leaves the group's own faces in an arbitrary order. Take a closed box at alpha 0.5 over a black background, with a near face lit to 0.8 and a far face lit to 0.2, and assume ordinary source-alpha blending, which the material probably sets up. Far face first gives 0.1, then 0.5 times 0.8 plus 0.5 times 0.1, which is 0.45. Near face first gives 0.4, then 0.5 times 0.2 plus 0.5 times 0.4, which is 0.30. Today the result depends on which polygon the shape happens to emit first, so two sides of the same box can look different as the camera turns.

Sorting polygons would settle that in general, but this class only asks a child to render itself with gl, glut and the filled flag, and the children work from cached display lists, so there are no polygons here to sort. Sorting whole children by distance would need a position from each one, and nothing in the calls made here supplies it. Face culling needs neither. I can draw the group once with front faces culled, so only the far sides appear, and once more with back faces culled, so the near sides land on top. For a single convex shape that is exactly the right order, and the box comes out at 0.45 from any angle.

I run the passes over the whole group instead of doing both for each child. That takes two cull settings per group however many children there are, and keeps the child loop plain. Several translucent children that overlap each other on screen can still blend imperfectly, because within a pass they follow the order in which they were added. That is no worse than today, where list order already decides, and I want the comment on addChild to say so, since it is the one lever a caller has.

Another simple option is to leave depth writes on along with the test. I reject it because a near face drawn early would then remove the far faces and other children behind it, so parts of a translucent model would vanish depending on order. Writing no depth also matches what happens now, as the disabled test suppresses writes too. The consequence for frame order is therefore unchanged: opaque geometry drawn later over the same pixels covers the group, so transparent groups belong after opaque ones. That deserves a sentence in the class comment, because correct hiding depends on the opaque depth being there first.

State handling needs care, since the present code ends with an unconditional glEnable on the depth test. If a caller arrives with the test off, for an overlay perhaps, it leaves with it on. Once the test is not touched at all, that goes away. The write mask and the cull settings are different, because I do change them, so I read them beforehand and put those values back. A caller that has the mask off gets it back off, not forced to true.

Culling may already be enabled by the caller. In that case the far sides, or whichever faces the caller excludes, are meant to be missing, and two passes of my own would bring them back. So when glIsEnabled reports GL_CULL_FACE I draw the children once and leave the cull settings alone. When it is off, I save the cull mode, run both passes, restore the mode and disable culling again. Saving the mode matters even though culling ends up off, because a later glEnable would otherwise pick up whatever I left there.

I prefer these individual reads to glPushAttrib. An attribute group such as GL_POLYGON_BIT also covers polygon mode and offset, and restoring those could undo something a child sets on purpose. The two small arrays that receive the values can be fields, so drawing allocates nothing per frame.

Drawing twice has a cost, and only transparent solid groups pay it. It also assumes that the children draw polygons: culling does not apply to points or GL_LINES primitives, so a solid child that emits those would blend them twice. Whether any composite does so in solid mode still has to be checked. A shape with reversed winding is milder, as each of its faces is still drawn exactly once, only with near and far swapped. A translucent face lying exactly on an opaque one is worth a look too, because it now takes part in the depth comparison and can lose.

The opaque and wireframe branches each hold the same child loop, and the two passes would add further copies, so one private method can carry it for all of them. For opaque groups the sequence stays material, then each child once, with no mask or cull calls at all. The wireframe branch still applies renderWireframe and then draws each child once. Lighting is still switched off after the solid branch, and the normal rescaling remark next to it stays true.

A test can use a GL stand-in that records calls. For a transparent solid group with culling off, it should see the mask go false, each child drawn under GL_FRONT culling and again under GL_BACK, then the old mode and mask return, with GL_DEPTH_TEST never touched. With culling already on, each child is drawn once and the cull mode is not set. A mask that starts false must end false. An opaque group and a wireframe group should each draw every child once with no depth or cull calls from this class. A pixel check with the wall at 0.3 and the pane at 0.6 covers the visible result.

@@ -3,6 +3,9 @@
  * filled flag is fixed at construction. It chooses between lit solid rendering and wireframe
  * rendering, and it is passed to every child, so their cached display lists are compiled in the
  * same mode.
+ *
+ * A transparent group in solid mode is tested against the depth buffer but does not write to it.
+ * Its back faces are drawn before its front faces, so that near sides blend over far sides.
  */
 package com.belmeza.viewer.render.graphics;
 
@@ -19,6 +22,9 @@
 /**
  * An object that contains all objects to be rendered with a defined
  * {@link WGLMaterial}.
+ * <p>
+ * Objects with a transparent material should be rendered after the opaque ones. They are hidden
+ * only by depth that is already in the buffer, and opaque objects drawn later cover them.
  */
 public class GMaterialObject extends GObject {
 
@@ -27,6 +33,11 @@
 private final List<GCompositeObject> children = new ArrayList<GCompositeObject>();
 
 private final boolean filled;
+
+//	Receive the GL state to restore after a transparent group, reused to avoid allocating per frame.
+private final byte[] savedDepthMask = new byte[1];
+
+private final int[] savedCullMode = new int[1];
 
 public GMaterialObject(final WAppearance appearance, final boolean filled) {
 
@@ -68,21 +79,12 @@
 
 		gl.glEnable(GL.GL_LIGHTING);
 
-		// Transparent materials turn depth testing off while the children draw and back on
-		// afterwards, so depth state is touched only when it was changed.
-		if ( this.material.transparent ) {
-			gl.glDisable(GL.GL_DEPTH_TEST);
-		}
-		
 		this.material.renderMaterial(gl, GL.GL_FRONT);
 
-		final int childrenCount = children.size();
-		for (int i=0; i<childrenCount; i++) {
-			this.children.get(i).render(gl, glut, this.filled);
-		}
-		
 		if ( this.material.transparent ) {
-			gl.glEnable(GL.GL_DEPTH_TEST);
+			renderTransparentChildren(gl, glut);
+		} else {
+			renderChildren(gl, glut);
 		}
 
 		// Lighting is switched off again, but GL_RESCALE_NORMAL stays enabled.
@@ -91,13 +93,14 @@
 
 	} else {
 		this.material.renderWireframe( gl );
-		final int childrenCount = children.size();
-		for (int i=0; i<childrenCount; i++) {
-			this.children.get(i).render(gl, glut, this.filled);
-		}
+		renderChildren(gl, glut);
 	}
 }
 
+/**
+ * Children are drawn in the order they are added. With a transparent material that order also
+ * decides how overlapping children blend.
+ */
 public void addChild(GCompositeObject childObject) {
 	this.children.add(childObject);
 }
@@ -107,4 +110,40 @@
 public void removeChild(GCompositeObject childObject) {
 	this.children.remove(childObject);
 }
+
+private void renderChildren(final GL gl, final GLUT glut) {
+	final int childrenCount = children.size();
+	for (int i=0; i<childrenCount; i++) {
+		this.children.get(i).render(gl, glut, this.filled);
+	}
 }
+
+/**
+ * Draws the children without writing depth, back faces first and front faces second. The depth
+ * mask and the culling state are left as they were found.
+ */
+private void renderTransparentChildren(final GL gl, final GLUT glut) {
+
+	gl.glGetBooleanv(GL.GL_DEPTH_WRITEMASK, this.savedDepthMask, 0);
+	gl.glDepthMask(false);
+
+	if (gl.glIsEnabled(GL.GL_CULL_FACE)) {
+		// The caller already chose which faces are shown, so one pass is enough.
+		renderChildren(gl, glut);
+	} else {
+		gl.glGetIntegerv(GL.GL_CULL_FACE_MODE, this.savedCullMode, 0);
+		gl.glEnable(GL.GL_CULL_FACE);
+
+		gl.glCullFace(GL.GL_FRONT);
+		renderChildren(gl, glut);
+
+		gl.glCullFace(GL.GL_BACK);
+		renderChildren(gl, glut);
+
+		gl.glCullFace(this.savedCullMode[0]);
+		gl.glDisable(GL.GL_CULL_FACE);
+	}
+
+	gl.glDepthMask(this.savedDepthMask[0] != 0);
+}
+}
